The NTP edit dialog gives its page the time settings and, for each NTP server slot, whether that slot is in use. It says nothing when two slots hold the same address, so an operator can believe there is a backup time source when there is only one. Please have the dialog also supply, under the request attribute duplicateNTP, a true/false list in server order marking every in-use slot whose address another slot repeats, and under hasDuplicateNTP a single Boolean for a warning line. Differences in letter case don't count. Empty slots are never duplicates. The existing attributes must keep their contents.

The part of doAction that deals with NTP servers takes the server bean list from the time info and walks it once. For each bean it compares the IP address with the empty string and adds a Boolean to useNTP, false for an empty address and true for anything else. The result goes to the page under USE_NTP_KEY, next to the time info itself, and the action then forwards to "success".

That loop looks at each slot alone, and this is the cause of the gap. Being in use is a property of one slot, but being redundant is a property of a slot compared with the others, and nothing here makes that comparison. Two slots with the same address each get true, exactly as two different servers would. An operator configures several servers so that time can still be synchronised when one is lost, so a repeated address defeats the purpose while the flags look healthy.

Take a list whose addresses are 10.0.0.1, 10.0.0.1 and empty. The present lines give useNTP as true, true, false and nothing more. With the new lines useNTP is still true, true, false, the list under duplicateNTP is also true, true, false, and hasDuplicateNTP is true. If the second address becomes 10.0.0.2, useNTP does not move, but the duplicate list becomes false, false, false and the single flag is false. That is the distinction the page cannot draw from the use flags today.

The page could in principle find repeats itself, because it receives the whole time info. I don't want that. Comparing every entry with every other is awkward in a page, and this action already prepares a parallel Boolean list so that the page doesn't have to interpret addresses. A second list with the same indexing follows the convention that USE_NTP_KEY sets, and the page can read it in the same way.

I also considered changing useNTP so that a repeated server no longer counts as in use. That would be wrong: the slot does hold an address, and anything that relies on the flag to show the slot as filled would start to treat it as blank. The two facts are independent, so they get separate attributes. Refusing to open the dialog is no better, since this is where the operator would go to correct the setting.

I mark every member of a repeated group and not only the later ones. If only the second slot were flagged, the page would suggest that the second entry is the mistake, while the operator may well have mistyped the first. The code has no basis for choosing, so it reports both. This also means one pass is not enough: when the first slot is reached it is not yet known whether its address comes back. I therefore count addresses first, in a map from address to number of slots, and then build the flags from the finished counts.

Unused slots need care. Empty strings are equal to each other, so a naive count would declare two blank slots to be duplicates, and a half-filled configuration would always raise the warning. The counting step skips unused slots, and the flag step tests for use before it looks up the count. Thanks to that order, the lookup always finds an entry when it happens, because every used slot was counted under the same key from the same list.

Both steps and the use flag must agree on what in use means. I move the comparison with the empty string into one small private method and let all three call it. The rule itself does not change. An address consisting of a single space counts as used under the present lines and still does afterwards; tightening that would alter useNTP, which is not what is wanted here.

For equality I ignore letter case. It makes no difference for dotted decimal addresses, but if a slot can hold an IPv6 address, 2001:DB8::1 and 2001:db8::1 are the same server. The lower-casing names Locale.ENGLISH explicitly, so the key does not follow the default locale of the machine; some locales map the letter I differently. Locale is already imported for the method signatures. The lower-cased text is only a map key. The beans are not touched, so the page still receives each address as it was read.

I stop there on normalisation. An IPv6 address in its long and its shortened form, or a dotted address with and without leading zeros, remains two different texts and is not reported. Proper parsing would have to decide what a leading zero means and what to do with a value that is not a numeric address at all. A missed warning in those rare spellings leaves the operator where they are now, whereas a wrong match would accuse a correct configuration.

The single Boolean is true when the duplicate list contains a true value. The page could loop to find that out, but a warning line above the table wants the answer before the rows are written. It is cheap to compute here, and because it is derived from the list, the two attributes cannot contradict each other. For an empty server list the duplicate list is empty and the flag is false, with no special case needed.

On compatibility, I know that EditNTPResultDialogAction extends this class and has its own doAction. The new helper methods are private, so they cannot be overridden by accident or collide with anything declared there. The two new key constants are protected, like the one beside them, so a subclass may use them. Whether the result dialog should show the same warning is a separate question, and I leave its behaviour alone. The time info, the time zone list and the use flags are stored under the same keys with the same values as before. A bean whose address is null fails on the comparison today, and it still does.

The comments around these lines need to follow. The remark that the time info's server list drives the use flags should mention the duplicate flags as well, the note about two lists sharing length and order now concerns three, and the summary at the top has to name the additional results. The page itself must read the new attributes before an operator sees anything. That markup is outside this class, so its wording and placement still have to be settled there; until then the extra attributes should do no harm.

A test should pin down the contents of all three server attributes together. The useful cases are two equal addresses with a blank slot, all addresses different, two blank slots, equal addresses that differ only in case, and three slots where the first and last match but the middle one does not. That last case should give true, false, true, which shows that both ends of a pair are marked and that the positions stay aligned with the server list. An empty list should give two empty lists and a false flag.

@@ -3,14 +3,18 @@
  * controller from the subsystem model and reads the time info and the time zone list. It turns
  * each time zone into a combo box entry whose value is the zone's list index. It also builds a
  * Boolean list, parallel to the NTP server list, that is true where a server's IP address is not
- * empty. These go into request attributes before forwarding to "success"; getTitle returns a
- * localized label and isMainWindowFlg returns false.
+ * empty, a second parallel Boolean list that is true where another server slot holds the same
+ * address, and one Boolean that says whether any such slot exists. These go into request
+ * attributes before forwarding to "success"; getTitle returns a localized label and
+ * isMainWindowFlg returns false.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +61,15 @@
 
     /** NTP使用(true=使用)のリストでNTPサーバBeanのリストと同じインデックスで内容が連動。 */
     protected static final String USE_NTP_KEY = "useNTP";
+
+    /**
+     * アドレス重複(true=他の使用中サーバと同じアドレス)のリストのキー。
+     * NTPサーバBeanのリストと同じインデックスで内容が連動。
+     */
+    protected static final String DUPLICATE_NTP_KEY = "duplicateNTP";
+
+    /** アドレス重複の有無(true=重複あり)のキー。値はBoolean。 */
+    protected static final String HAS_DUPLICATE_NTP_KEY = "hasDuplicateNTP";
 
     /**
      * リクエストパラメータをチェックします。 <br/>
@@ -122,7 +135,7 @@
         NTPController ntpCont = con.getSubsystemModel(rForm.getHssoToken(), rForm.getUnitName(), locale).getNTPController(locale);
 
         // The time info is handed to the page whole, and its NTP server list also drives the use
-        // flags built below.
+        // flags and the duplicate flags built below.
         TimeInfoBean timeInfo = ntpCont.getTimeInfo();
 
         // The list order matters, because each zone's position in it becomes its option value
@@ -145,21 +158,13 @@
             conboList.add(tcBean);
         }
 
+        // Both flag lists below are built from this same list, so all three lists have the same
+        // length and order.
+        List ntpBeanList = timeInfo.getNtpServerBeanList();
         // NTPサーバに対するNTP使用フラグのリストを生成。値はBooleanで、true=使用。
-        List useNTP = new ArrayList();
-        // The flags below are built from this same list, so the two lists have the same length and
-        // order.
-        List ntpBeanList = timeInfo.getNtpServerBeanList();
-        // Booleanのリストを生成
-        for (int i = 0; i < ntpBeanList.size(); i++) {
-            // An empty IP address means the server slot is unused; a non-empty address followed by
-            // an empty one gives [true, false].
-            if(((NTPServerBean)ntpBeanList.get(i)).getIpaddress().equals("")){
-                useNTP.add(new Boolean(false));
-            } else {
-                useNTP.add(new Boolean(true));
-            }
-        }
+        List useNTP = createUseNTPList(ntpBeanList);
+        // アドレス重複フラグのリストを生成。値はBooleanで、true=重複。
+        List duplicateNTP = createDuplicateNTPList(ntpBeanList);
 
         //リクエストに格納
         rRequest.setAttribute(TIMEINFO_KEY, timeInfo);
@@ -168,11 +173,95 @@
         rRequest.setAttribute(TIMEZONELIST_KEY, conboList);
         // Flag i describes NTP server bean i of the time info stored above.
         rRequest.setAttribute(USE_NTP_KEY, useNTP);
+        // The duplicate flags use the same index; the single flag lets the page show one warning
+        // without walking the list.
+        rRequest.setAttribute(DUPLICATE_NTP_KEY, duplicateNTP);
+        rRequest.setAttribute(HAS_DUPLICATE_NTP_KEY,
+            new Boolean(duplicateNTP.contains(Boolean.TRUE)));
 
         ActionForward afo = rMapping.findForward("success");
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", afo);
         return afo;
+    }
+
+    /**
+     * NTPサーバが使用中かどうかを返します。
+     *
+     * @param rNtpBean NTPサーバBean
+     * @return true=使用、false=未使用
+     */
+    private boolean isNTPServerUsed(NTPServerBean rNtpBean) {
+        // An empty IP address means the server slot is unused.
+        return !rNtpBean.getIpaddress().equals("");
+    }
+
+    /**
+     * アドレスの重複判定に使用するキーを返します。
+     *
+     * @param rNtpBean NTPサーバBean
+     * @return 小文字に統一したアドレス
+     */
+    private String getAddressKey(NTPServerBean rNtpBean) {
+        // Letter case does not distinguish addresses; the fixed locale keeps the key independent
+        // of the machine's default locale.
+        return rNtpBean.getIpaddress().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * NTP使用フラグのリストを生成します。
+     *
+     * @param rNtpBeanList NTPサーバBeanのリスト
+     * @return Booleanのリスト(true=使用)
+     */
+    private List createUseNTPList(List rNtpBeanList) {
+        List useNTP = new ArrayList();
+        for (int i = 0; i < rNtpBeanList.size(); i++) {
+            // A non-empty address followed by an empty one gives [true, false].
+            useNTP.add(new Boolean(isNTPServerUsed((NTPServerBean)rNtpBeanList.get(i))));
+        }
+        return useNTP;
+    }
+
+    /**
+     * 使用中のNTPサーバの数をアドレスごとに数えます。
+     *
+     * @param rNtpBeanList NTPサーバBeanのリスト
+     * @return アドレスのキー(String)とサーバ数(Integer)のマップ
+     */
+    private Map countServersByAddress(List rNtpBeanList) {
+        Map counts = new HashMap();
+        for (int i = 0; i < rNtpBeanList.size(); i++) {
+            NTPServerBean ntpBean = (NTPServerBean)rNtpBeanList.get(i);
+            // Unused slots are all empty and must not be counted as equal addresses.
+            if (isNTPServerUsed(ntpBean)) {
+                String key = getAddressKey(ntpBean);
+                Integer count = (Integer)counts.get(key);
+                counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * アドレス重複フラグのリストを生成します。
+     * 重複しているサーバは、先頭のものも含めてすべてtrueになります。
+     *
+     * @param rNtpBeanList NTPサーバBeanのリスト
+     * @return Booleanのリスト(true=重複)
+     */
+    private List createDuplicateNTPList(List rNtpBeanList) {
+        // The counts must be complete first, because a slot may be repeated only later in the list.
+        Map counts = countServersByAddress(rNtpBeanList);
+        List duplicateNTP = new ArrayList();
+        for (int i = 0; i < rNtpBeanList.size(); i++) {
+            NTPServerBean ntpBean = (NTPServerBean)rNtpBeanList.get(i);
+            // Every used slot has a count, so the lookup is made for used slots only.
+            boolean duplicate = isNTPServerUsed(ntpBean)
+                && ((Integer)counts.get(getAddressKey(ntpBean))).intValue() > 1;
+            duplicateNTP.add(new Boolean(duplicate));
+        }
+        return duplicateNTP;
     }
 
     /**
